The class screen can't be refreshed and handles its two loads badly. The class list and the pending-request list load independently. The spinner stops when the first request finishes, and the empty view can flash up and then vanish. If both requests fail, the screen stays blank with no message. Coming back from the join screen never picks up a newly joined class. Approving the last pending request leaves an empty list with no empty view. The lists should load as one unit, failures should be reported, tapping the empty view should retry, and returning from joining should reload.

Today initView calls showLoading and then fires myClassList and joinWait back to back. Each request's onFinish calls showNormal on its own, so the loading state ends as soon as the faster request returns. The other list is still missing at that point. The screen then looks finished while half of its content has yet to arrive.

The empty view has the same split. joinWait shows it whenever classWaitingBeans and dataResource are both empty at the moment it finishes. myClassList only ever hides it. Suppose the pending requests come back first with "[]" and the classes come back later with two entries. The empty view is inflated and shown, and a moment later it is hidden again. That is a visible flicker caused only by the order in which responses arrive.

Failures are silent. Both onStart methods swallow every exception and return "". The JSONArray constructor throws on "", and the catch only prints a stack trace. After showNormal, the activity sits on an empty RecyclerView. There is no message and no empty view, because joinWait's showClassEmpty call sits inside the try, after the parse that failed. The user has no way to try again short of leaving and reopening the screen.

Reloading is not possible as the code stands. Both callbacks append to the shared lists without clearing them, so calling the loaders a second time would duplicate every row. That is probably also why the join screen is started with plain startActivity. Nothing comes back from it, and nothing is refreshed when the user returns, even though joining a class or sending a request there is exactly what changes these lists.

The centre of the fix is to treat the two requests as one load. I keep a count of requests still outstanding and a flag that records whether any of them failed in the current round. A new loading method sets the count to 2, clears the flag, hides the empty view, calls showLoading and starts both requests. If a load is already in flight, it returns at once, so a second tap or a return from the join screen cannot start overlapping rounds. Each onFinish reports whether its parse succeeded to a single completion handler. That handler decrements the count, and only when the count reaches zero does it call showNormal, show a failure toast if the flag is set, and decide the empty view.

I considered other approaches. One is a boolean per list, another is chaining joinWait after myClassList. Chaining would double the wait for no benefit, and per-list booleans would only be a clumsier counter. I also thought about pull-to-refresh. It would need a new layout wrapper that this class does not own, while the empty view already exists. Giving the empty view a click listener that starts a reload, set once right after the ViewStub inflates, makes retry possible without touching any resource. The empty view also becomes the fallback after a failed first load, because with both lists empty the completion handler shows it.

So that a reload cannot duplicate rows, each callback first parses the whole response into a temporary list. Only after the parse succeeds does it clear the shared list, call addAll, and notify the adapter right away. A bad response therefore leaves the previous contents untouched rather than wiping them. Notifying immediately after the mutation matters too. The adapter holds these same list instances, and if a layout pass ran while the lists had changed but the adapter had not been told, the RecyclerView could be left with stale counts.

Deciding whether to show the empty view moves into one helper. It does nothing while requests are outstanding; otherwise it shows the view when both lists are empty and hides it when they are not. The completion handler uses it, as does the code-101 branch of onActivityResult, replacing its inline check, and joinApply after a successful removal. That last call fixes the case where approving or denying the final pending request, with no classes joined, left a blank list. If either of these events happens in the middle of a reload, the helper waits and the completion handler makes the decision once the round ends.

joinApply also needs a guard. It looks the bean up with indexOf and passes the result straight to remove. A reload that finishes while the approve or deny POST is in flight replaces classWaitingBeans with fresh bean objects. Unless ClassWaitingBean overrides equals, which it probably does not, indexOf then returns -1 and remove(-1) throws. The removal now happens only when the position is zero or more. The empty check runs either way, and the success toast for "joinApply" stays as it is.

The join screen now starts with startActivityForResult under request code 102. onActivityResult gains a branch for 102 that reloads no matter what the result code is, since the join screen probably never sets a result. Codes 100 and 101 keep their current handling. The comment on the join case claimed nothing reaches onActivityResult, so it has to be rewritten. The same goes for the comments in initView about showNormal, the one above myClassList about appending without clearing, the one in joinWait about the racy empty check, and the one in joinApply saying the empty view is never shown from there.

Take two examples. First, joinWait returns "[]" before myClassList returns two classes. Today the empty view appears with the first response and disappears with the second, and the spinner stops early. With the change, the first response only brings the count from 2 to 1. The second brings it to 0, showNormal runs, and the helper hides a view that was never shown. Second, both requests fail and return "". Today the result is a blank list with no feedback. With the change, the failure flag is set, the toast "班级列表加载失败，请稍后重试" appears, the empty view is inflated, and tapping it starts a new round.

There are a few edge cases. A class created under code 100 during a reload is appended and then, most likely, replaced by the server's list, which should contain it anyway. The empty view is inflated only once, so its click listener is attached once, at inflation, and survives later show and hide calls. The count can never go below zero, because a round starts only when it is zero and each round's two requests each report exactly once.

A test should pin down several things. showNormal runs exactly once per round, after the second response and not the first. The empty view is never shown when either list returns entries, whatever the response order. A failed parse keeps the previous dataResource contents and produces the toast. Tapping the empty view after a failure reloads without duplicating rows. Returning from the join screen reloads even with RESULT_CANCELED. Approving the last pending request with no classes shows the empty view, and a stale bean after a reload does not crash.

@@ -49,6 +49,8 @@
     private ClassAdapter classAdapter;
     private List<ClassBean> dataResource;   //已加入的班级
     private List<ClassWaitingBean> classWaitingBeans;  //待处理的请求
+    private int pendingLoads;  //尚未返回的列表请求数
+    private boolean loadFailed;  //本轮加载中是否有请求失败
 
     public View classEmptyView;    //班级列表无数据时的布局
 
@@ -128,13 +130,9 @@
         });
         class_recycler_view.setAdapter(classAdapter);
 
-        // Both requests call showNormal when they finish, so whichever finishes first ends the
-        // loading state.
-        showLoading();
-        //班级列表
-        myClassList();
-        //获取待处理的请求列表
-        joinWait();
+        // Both lists are fetched together; the loading state ends and the empty view is decided
+        // only after both requests have finished.
+        loadLists();
     }
 
     @Override
@@ -167,10 +165,10 @@
             }
             switch (item.getItemId()) {
                 case R.id.action_add: {
-                    // Started without a request code, so nothing from the join screen reaches
-                    // onActivityResult.
+                    // Code 102 reloads both lists on return, whatever the join screen reports, so
+                    // a class joined or a request sent there shows up here.
                     Intent intent = new Intent(ClassActivity.this, ClassJoinActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, 102);
                 }
                 break;
                 case R.id.action_create: {
@@ -208,10 +206,11 @@
                 }
             }
 
-            if (classWaitingBeans.isEmpty() && dataResource.isEmpty())
-                showClassEmpty();
+            updateClassEmpty();
 
             return;
+        } else if (requestCode == 102) { //从加入班级页面返回，重新加载列表
+            loadLists();
         }
     }
 
@@ -219,9 +218,8 @@
      * 我的班级列表
      */
     private void myClassList() {
-        // Errors are swallowed and "" is returned; "" fails the JSONArray parse, so the list stays
-        // as it was with no message. Results are appended to dataResource without clearing it
-        // first.
+        // Errors are swallowed and "" is returned; "" fails the JSONArray parse, which counts as a
+        // failed load and leaves the list as it was. A successful response replaces dataResource.
         WebClient.Get("http://api.edu-service.example/WeClass/MyClassList", new WebClientAction<String>() {
             @Override
             public String onStart(WebClient http) {
@@ -236,24 +234,25 @@
 
             @Override
             public void onFinish(String json) {
-                showNormal();
+                boolean ok = false;
                 try {
                     JSONArray array = new JSONArray(json);
+                    List<ClassBean> classes = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject d = array.optJSONObject(i);
-                        dataResource.add(ClassBean.CreateFromJson(d));
+                        classes.add(ClassBean.CreateFromJson(d));
                     }
 
-                    // This only hides the empty view; showing it is left to joinWait. If joinWait
-                    // finishes first with no requests and no classes yet, it shows the view, and
-                    // this later response hides it once classes arrive.
-                    if (!dataResource.isEmpty())
-                        hideClassEmpty();
+                    // The list is replaced only after the whole response parsed, so a reload
+                    // neither duplicates classes nor empties the list on a bad response.
+                    dataResource.clear();
+                    dataResource.addAll(classes);
                     classAdapter.notifyDataSetChanged();
-
+                    ok = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onLoadFinished(ok);
             }
         });
     }
@@ -277,24 +276,25 @@
 
             @Override
             public void onFinish(String json) {
-                showNormal();
+                boolean ok = false;
                 try {
                     JSONArray array = new JSONArray(json);
+                    List<ClassWaitingBean> waitings = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject d = array.optJSONObject(i);
-                        classWaitingBeans.add(ClassWaitingBean.CreateFromJson(d));
+                        waitings.add(ClassWaitingBean.CreateFromJson(d));
                     }
 
-                    // The check uses whatever dataResource holds at this moment, which may still
-                    // be empty if myClassList has not finished.
-                    if (classWaitingBeans.isEmpty() && dataResource.isEmpty())
-                        showClassEmpty();
-                    else
-                        classAdapter.notifyDataSetChanged();
-
+                    // Replaced as a whole, like the class list; the empty view is decided once
+                    // both requests have finished.
+                    classWaitingBeans.clear();
+                    classWaitingBeans.addAll(waitings);
+                    classAdapter.notifyDataSetChanged();
+                    ok = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onLoadFinished(ok);
             }
         });
     }
@@ -331,11 +331,14 @@
                         if ("joinApply".equals(className)) {
                             ShowToast(classWaitingBean.UName + "成功加入班级！");
                         }
-                        // After this removal nothing checks whether both lists are now empty, so
-                        // the empty view is not shown from here.
+                        // A reload may have replaced the pending list meanwhile, so the request
+                        // is removed only if it is still there; the empty view is then updated.
                         int position = classWaitingBeans.indexOf(classWaitingBean);
-                        classWaitingBeans.remove(position);
-                        classAdapter.notifyDataSetChanged();
+                        if (position >= 0) {
+                            classWaitingBeans.remove(position);
+                            classAdapter.notifyDataSetChanged();
+                        }
+                        updateClassEmpty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -356,7 +359,59 @@
             //第一次使用
             ViewStub stub = (ViewStub) findViewById(R.id.class_empty_layout);
             classEmptyView = stub.inflate();
+            // Tapping the empty view reloads both lists, which also retries after a failed load.
+            classEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadLists();
+                }
+            });
         }
+    }
+
+    /**
+     * 同时加载班级列表和待处理的请求
+     */
+    private void loadLists() {
+        // A round already in flight is not restarted.
+        if (pendingLoads > 0)
+            return;
+        pendingLoads = 2;
+        loadFailed = false;
+        hideClassEmpty();
+        showLoading();
+        //班级列表
+        myClassList();
+        //获取待处理的请求列表
+        joinWait();
+    }
+
+    /**
+     * 一个列表请求结束
+     */
+    private void onLoadFinished(boolean ok) {
+        if (!ok)
+            loadFailed = true;
+        pendingLoads--;
+        if (pendingLoads > 0)
+            return;
+        showNormal();
+        if (loadFailed)
+            ShowToast("班级列表加载失败，请稍后重试");
+        updateClassEmpty();
+    }
+
+    /**
+     * 根据两个列表是否都为空显示或隐藏空布局
+     */
+    private void updateClassEmpty() {
+        // While a load is running the decision waits for onLoadFinished.
+        if (pendingLoads > 0)
+            return;
+        if (classWaitingBeans.isEmpty() && dataResource.isEmpty())
+            showClassEmpty();
+        else
+            hideClassEmpty();
     }
 
     /**
